The send-event failure message states the order of its three arguments separately in several places: the list of names, the indexed lookup, the short text and the values handed to the localized pattern. Nothing ties these together, so adding or reordering an argument means changing each by hand, and a missed one would put a value under the wrong name in an error log. Please simplify the class so that names and values each have a single defining order that the formatting follows. All texts, exceptions and public methods must stay exactly as they are today.

The message has three arguments, eventName, className and details, and their order matters wherever they are reached by position. ARG_NAMES holds that order for the names. The values have no such list. Their order is written out afresh wherever it is needed, and that is the duplication I want to remove.

Three spots carry it. formatArg has a switch where 0, 1 and 2 each return String.valueOf of one field. formatShortMessage is a single long concatenation that picks ARG_NAMES[0], ARG_NAMES[1] and ARG_NAMES[2] by literal index and sets the matching field after each. The static format method builds its own Object array of eventName, className and details for MessageFormat. All three agree today, so no output is wrong. They agree only because someone wrote them carefully.

The weakness appears as soon as the argument list changes. With a fourth name in ARG_NAMES, formatArg(3) still falls into the default branch and throws, and the short text silently leaves the new argument out. If two names swap places, the short text prints each under the other's value. The compiler catches neither, because every value is a String.

What I want is one place that puts the values in order, next to the one place that already orders the names. A small private static helper, argumentValues, takes the three strings and returns them as an Object array in ARG_NAMES order. The indexed lookup and the static format method both use it, and the short text goes through formatArg. The positional knowledge is then two lists, each with a comment that points to the other.

I considered replacing the three fields with one array held by the instance. That would drop the helper, but the named getters would then have to read by index, so getEventName would depend on a position instead of a field with a clear name. It would also alter the instance state of the class, and whether BaseMessage makes its subclasses serializable still has to be checked. Keeping the fields avoids that question, since a private static helper leaves the instance state alone.

Another tempting route is to let the static format method construct a message and ask it for its localized text. That would also leave a single list of values, but it runs the BaseMessage constructor on a path that does not run it today, and I would have to be sure that it has no side effects. Passing the three parameters to the helper gives the same sharing without that doubt. It is also why the helper is static and takes its values as parameters instead of reading the fields.

The bounds behaviour of formatArg needs care. The switch throws an IndexOutOfBoundsException whose message is just the index, for anything but 0, 1 or 2. A bare array access would throw ArrayIndexOutOfBoundsException, which is a subclass, but with a different message. So I keep an explicit check: when n is below zero or not below ARG_NAMES.length, it throws the same exception type with String.valueOf(n). For n equal to 3 the present code reaches the default branch and throws with message 3; the new check sees that 3 is not below the length 3 and throws with message 3 as well. For n equal to -1 both give -1.

Null values are the other edge. The switch wraps each field in String.valueOf, so a null detail comes back as the text null. In the new form String.valueOf receives an element of an Object array, which resolves to the Object overload and gives the same text null for a null element. The static format method goes on handing the raw values, nulls included, to MessageFormat, so I do not convert inside the helper. Text conversion belongs in formatArg.

For the short text, take event E, class C and null details. Today the concatenation gives SendEventFailure(InputMonitor), eventName=E, className=C, details=null. The new code starts a StringBuilder with ID and, for each index of ARG_NAMES, appends a comma and a space, the name, an equals sign and formatArg of that index. The passes add eventName=E, then className=C, then details=null, each after its separator, and the result is the same string character for character.

I move that loop into a private method, buildShortMessage, so that formatShortMessage is left with only the caching. The cache keeps its shape: the field is tested for null, filled once and returned. The builder is local and the field receives only the finished string, as it does now. The comment says the cache is sound because the three fields are final. The loop also reads ARG_NAMES, so I mark that array reference final and word the comment to rest on both. The worked example moves to the new method, where the text is actually made.

Going through formatArg means a fresh three-element array for each argument while the short text is built. That happens on the first call for a message and not again, because the result is cached, so I prefer it to a second way of turning a value into text. Having indexed access and the short text share one conversion is much of the point.

Nothing changes for callers. InputMonitorMessages both constructs this message and calls the static format method with the event name, class name and details, and both keep their signatures. The call to the resource class for the pattern still happens in format, at the same point, with the same three values in the same order. The class comment at the top says that the names line up by index with formatArg, which no longer describes the arrangement, so it has to say where the order lives now.

One gap remains by design. If someone extends ARG_NAMES and forgets argumentValues, the new index passes the bounds check and the array access fails. I find that better than the present outcome, where the short text quietly omits the argument, because the mistake surfaces the first time a short text is formatted. The comments on both lists state the rule, and a derived check at class loading seems too much for three strings.

A test should pin the observable results, not the helper. It should check formatArg for 0, 1 and 2 with distinct values, so that a swap cannot pass, and the exception message for -1 and 3. It should compare the whole short text for E, C and null details, and call formatShortMessage twice to see equal results. For the static format method, it should compare the result with MessageFormat applied to the resource pattern and the three values in order, which holds whatever pattern is in force. All of these expectations are true of the present code too, so the test can be written first and must pass on both sides of the change.

@@ -1,8 +1,9 @@
 /*
  * Represents one log message for an event that could not be sent to an RMI listener, carrying the
  * event name, class name and error detail. The identity constants give the id, severity and
- * grouping. The three argument names line up by index with formatArg. The text is built either as
- * a cached short form or as a localized form from the resource class's pattern.
+ * grouping. The order of the arguments is kept in two places only: ARG_NAMES for the names and
+ * argumentValues for the values. Indexed access and the cached short form follow these two, and the
+ * localized form passes the ordered values to the resource class's pattern.
  */
 package com.selverix.d2e.inputmonitors.messages;
 
@@ -33,7 +34,11 @@
 
    private final String m_details;
 
-   private static String[] ARG_NAMES = new String[]
+   /**
+    * The argument names by position. This list fixes how many arguments there are and the order in
+    * which they are reported; argumentValues has to follow it.
+    */
+   private static final String[] ARG_NAMES = new String[]
    { "eventName", "className", "details" };
 
    private String m_shortMessageResult = null;
@@ -43,6 +48,16 @@
       m_eventName = eventName;
       m_className = className;
       m_details = details;
+   }
+
+   /**
+    * Puts the argument values in ARG_NAMES order. Every use of a value by position goes through
+    * here. The values are passed on as they are, so a null stays null.
+    */
+   private static Object[] argumentValues(String eventName, String className, String details)
+   {
+      return new Object[]
+      { eventName, className, details };
    }
 
    public final String getEventName()
@@ -62,20 +77,13 @@
 
    public final String formatArg(int n)
    {
-
-      // Indexes 0 to 2 follow ARG_NAMES order; any other index throws, and a null field becomes
-      // the text null.
-      switch(n)
+      // An index without an entry in ARG_NAMES throws with the index as the message, and a null
+      // field becomes the text null.
+      if(n < 0 || n >= ARG_NAMES.length)
       {
-         case 0:
-            return String.valueOf(m_eventName);
-         case 1:
-            return String.valueOf(m_className);
-         case 2:
-            return String.valueOf(m_details);
-         default:
-            throw new IndexOutOfBoundsException(String.valueOf(n));
+         throw new IndexOutOfBoundsException(String.valueOf(n));
       }
+      return String.valueOf(argumentValues(m_eventName, m_className, m_details)[n]);
    }
 
    public final int getArgCount()
@@ -115,15 +123,28 @@
 
    public final String formatShortMessage()
    {
-      // The result is cached on the first call, which holds because all three fields are final;
-      // for event E, class C and null details it gives SendEventFailure(InputMonitor),
-      // eventName=E, className=C, details=null.
+      // The result is cached on the first call, which holds because all three fields are final and
+      // the argument names never change.
       if(m_shortMessageResult == null)
       {
-         m_shortMessageResult = ID + ", " + ARG_NAMES[0] + "=" + String.valueOf(m_eventName) + ", " + ARG_NAMES[1]
-               + "=" + String.valueOf(m_className) + ", " + ARG_NAMES[2] + "=" + String.valueOf(m_details);
+         m_shortMessageResult = buildShortMessage();
       }
       return m_shortMessageResult;
+   }
+
+   /**
+    * Builds the id followed by one name=value pair per argument, in ARG_NAMES order. For event E,
+    * class C and null details it gives SendEventFailure(InputMonitor), eventName=E, className=C,
+    * details=null.
+    */
+   private String buildShortMessage()
+   {
+      StringBuilder text = new StringBuilder(ID);
+      for(int i = 0; i < ARG_NAMES.length; i++)
+      {
+         text.append(", ").append(ARG_NAMES[i]).append("=").append(formatArg(i));
+      }
+      return text.toString();
    }
 
    public final String formatLocalizedMessage()
@@ -136,8 +157,8 @@
 
    public static String format(String eventName, String className, String details)
    {
-      return MessageFormat.format(InputMonitorMessageResources.getLocalizedSendEventFailureMessageText(), new Object[]
-      { eventName, className, details });
+      return MessageFormat.format(InputMonitorMessageResources.getLocalizedSendEventFailureMessageText(),
+            argumentValues(eventName, className, details));
    }
 
    public final String getLocalizedHelp()
